When one native express wrapper loads more than once, its ads get mixed up. A click, show or close on an older ad is announced with whichever view was built last, a render failure of the older ad destroys the newer one, and a late result of an old request still reaches the caller.

Each ad event should name that ad's own view, a render failure should release only the ad that failed, and only the most recent request should decide the load result. A dislike should no longer announce a close without a view. Response reports stay as they are.

The wrapper keeps everything about a loaded ad in shared fields. mNativeExpressAd holds the ad, the inherited mNativeExpressView holds the view, and a single mAdInteractionListener instance is attached to every ad that arrives. None of the callbacks in that listener checks which ad is speaking; they all read the shared fields at the moment they run. That works as long as a wrapper sees exactly one ad, and it goes wrong as soon as a second one arrives.

Take two loads on the same wrapper. The first brings ad A, it renders, and updateView builds view VA. The second brings ad B, which overwrites mNativeExpressAd, and the next updateView builds VB. If the user now clicks A, onAdClicked runs on the shared listener and calls mAdListener.onAdClick with VB. The app is told that the wrong view was clicked. onAdShow and onAdDismiss have the same flaw, and so does the dislike callback, which also reads mNativeExpressView when it fires.

The render callbacks are worse. Suppose B arrives while A is still rendering, and A then fails. onRenderFail calls notifyExtend with a failure and then destroys mNativeExpressAd, which by now is B. The caller hears of a failure that belongs to an ad it has moved on from, the healthy ad is released, and the ad that really failed is never destroyed. If A succeeds late instead, the caller is told that the load worked while updateView would wrap B, which may not have rendered yet.

UnionNativeExpressAdWrap and UnionNativeExpressBiddingAdWrap each construct this class with a context and the ad params, and they probably load once per instance, so the mix-up is not the everyday path. But loadAdWithBid is public and nothing in it refuses or cancels a second request, so the class should give a sensible answer when that happens. The constructor and the class name stay as they are, which is all those two callers need in order to keep compiling.

The cause is that identity is missing, so I want to give each ad an object of its own. BoundExpressAd replaces the shared listener: it implements the same AdInteractionListener interface, holds the ad it was made for, the number of the request that brought it, and the view built for it. A callback then has its own ad and view at hand and has no need of a shared field. The relay methods keep their shape and only change what they read.

I considered keeping the one listener and comparing the View argument of each callback with something stored. The render and click callbacks do receive a View, but onAdDismiss receives nothing and the dislike callback gets only an index, a string and a flag, so that cannot cover every event. Refusing a second load while one is active would be simpler, but it would break a reload that goes through today. Binding the state to the ad is the smallest idea that covers all the callbacks.

For the load result I need to know which request is the latest, and the ad alone cannot say that, because an error or an empty list has no ad. So loadAdWithBid takes a number from a counter just before it asks for the ad, and the load listener captures it. notifyIfLatest passes a result on only when its number is still the current one. In the example, A carries 1 and B carries 2, so once the second request starts, A's failure no longer reaches notifyExtend, while B's result does.

The number is taken right before the request itself, so a call that returns earlier never advances it. A second call that stops before that point therefore does not silence a request that is still running. The opposite order matters too: if the second request errors out and the first delivers afterwards, the caller has already had the failure of its latest request and hears nothing more. I accept that, because a result for a request the caller has replaced is exactly the confusion I want to remove.

Reporting is a separate matter. Each request gets a response report from onError, from the empty-list branch or from the render callbacks, and I do not want requests that look unanswered. So an outdated ad that arrives late is still bound and rendered and still reports its outcome; it is merely not stored in mBoundAd. That costs one unneeded render in a rare case, which seems better than inventing a new kind of report. The reports go on reading mReport and mIsBidding when they are sent, as they do now.

An outdated ad that renders successfully has to be released by someone, since the caller is never told about it. onRenderSuccess does this when the request has been replaced and no view was built for the ad. The view condition matters: an ad that already sits in a view may still be on screen, and if the library were to announce a render again for it, destroying it would pull it away from the user. The check is an if with an else branch, not a second test after the notification, because the caller could start a new load from inside notifyExtend and so turn an ad it has just been offered into an outdated one.

The dislike callback has a further oddity. onAdDismiss forwards a close only when a view exists, but onSelected checks just the listener, so a dislike before updateView calls onAdClose with null. With both routes going through notifyClose on the bound ad, that input leads to no call at all, and with a view present the listener receives that ad's view. This is a visible difference, if an unlikely one, and the task asks for it.

updateView now has to record the view in two places. It builds the view from the ad in mBoundAd, or from null when no ad has arrived, which is the argument it passes today in that case. It then stores the result in the bound ad and in mNativeExpressView, so code that reads the inherited field still finds the latest view. One point still has to be checked: if the parent class clears that field to silence events, the view held by the bound ad would outlive it. After a render failure the ad reference is kept, as it is now, so I make no change for callers that ask for a view then.

The counter and mBoundAd are plain fields. The load and interaction callbacks probably arrive on the main thread, and the fields they replace are unsynchronised as well, so I see no reason to add locking here. In the new class the view is null until updateView runs, which means a click before that point is still reported but not forwarded, just as the present null check arranges it.

A test should use fake ads that capture their listeners. With A and B both loaded and given views, a click, a show and a dismissal on A must reach the listener with VA, and the same events on B with VB. With A failing after the second request starts, A must be destroyed, B must not be, and the caller must receive only B's result, while a response report goes out for each. Further cases are a late success of A without a view, which must destroy A, a dislike before updateView, which must produce no close, and an ordinary single load, which must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads one native express ad through TTAdNative and passes its lifecycle on to the inherited ad
  * listener and to ReportUtil. Both loadAd and handleBidResponse end in loadAdWithBid, which builds
- * an AdSlot and requests one ad. When the ad arrives it is stored in mNativeExpressAd, given
- * mAdInteractionListener and the dislike callback, and then rendered. The outcome of rendering is
- * passed up through notifyExtend. updateView wraps whatever ad is stored in a TTNativeExpressView,
+ * an AdSlot and requests one ad. When the ad arrives it is put in a BoundExpressAd, which listens
+ * to its interactions and its dislike callback, and then rendered. The outcome of the latest request
+ * is passed up through notifyExtend, while that of an older one is only reported. updateView wraps
+ * whatever ad is stored in mBoundAd in a TTNativeExpressView,
  * so it only has an ad after a load callback has stored one. Every report uses the shared mReport
  * identifiers and the mIsBidding flag.
  */
@@ -36,40 +37,62 @@
 public class TTThirdNativeExpressAdWrap extends ThirdNativeExpressAdWrap {
 
     /**
-     * Set in onNativeExpressAdLoad and read by updateView. It is destroyed on render failure but
-     * the field keeps the reference.
-     */
-    private TTNativeExpressAd mNativeExpressAd;
+     * The ad offered to updateView, with its own view and callbacks. Set in onNativeExpressAdLoad.
+     * The ad is destroyed on render failure but the field keeps the reference.
+     */
+    private BoundExpressAd mBoundAd;
+
+    /**
+     * Number of the latest request sent. A result that carries a lower number belongs to a request
+     * the caller has already replaced.
+     */
+    private int mLoadNumber;
 
     public TTThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
     }
 
     /**
-     * Attached to each loaded ad before render is called. Its render callbacks decide the load
-     * result the caller sees, while click, show and dismiss are relayed to mAdListener.
-     */
-    private TTNativeExpressAd.AdInteractionListener mAdInteractionListener = new TTNativeExpressAd.AdInteractionListener() {
+     * One loaded ad together with the view built for it. Attached to that ad before render is
+     * called, so click, show and dismiss are relayed to mAdListener with the view of the ad they
+     * came from. Its render callbacks decide the load result the caller sees, unless a newer
+     * request has been sent in the meantime.
+     */
+    private class BoundExpressAd implements TTNativeExpressAd.AdInteractionListener {
+        private final TTNativeExpressAd ad;
+        private final int loadNumber;
+        // Null until updateView has run for this ad.
+        private TTNativeExpressView adView;
+
+        BoundExpressAd(TTNativeExpressAd ad, int loadNumber) {
+            this.ad = ad;
+            this.loadNumber = loadNumber;
+        }
+
+        private void notifyClose() {
+            if (mAdListener != null && adView != null)
+                mAdListener.onAdClose(adView);
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
-            // mNativeExpressView exists only after updateView has run, so an earlier click is not
-            // forwarded to the listener but is still reported below.
-            if (mAdListener != null && mNativeExpressView != null)
-                mAdListener.onAdClick(mNativeExpressView);
+            // adView exists only after updateView has run, so an earlier click is not forwarded to
+            // the listener but is still reported below.
+            if (mAdListener != null && adView != null)
+                mAdListener.onAdClick(adView);
             ReportUtil.reportThirdAdClick(StringDecoder.decode(new byte[]{}, 83), String.valueOf(ParserField.MediaSource.TT), mReport.token,
                     mReport.reqId, mReport.posId, 0, false, mIsBidding);
         }
 
         @Override
         public void onAdDismiss() {
-            if (mAdListener != null && mNativeExpressView != null)
-                mAdListener.onAdClose(mNativeExpressView);
+            notifyClose();
         }
 
         @Override
         public void onAdShow(View view, int type) {
-            if (mAdListener != null && mNativeExpressView != null)
-                mAdListener.onAdShow(mNativeExpressView);
+            if (mAdListener != null && adView != null)
+                mAdListener.onAdShow(adView);
 
             // Milliseconds since the inherited ready time, sent as the show report's delay; for
             // example, ready at 1000 and shown at 1450 gives 450.
@@ -82,41 +105,51 @@
         public void onRenderFail(View view, String s, int i) {
             // The vendor code i is mapped through ttCodeConvert, while the message s is passed on
             // unchanged.
-            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
+            notifyIfLatest(loadNumber, new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
                     .setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(i)).setError(s).setSuccess(false));
-            // Releases the failed ad; a later updateView would still wrap this same reference.
-            if (mNativeExpressAd != null)
-                mNativeExpressAd.destroy();
+            // Releases the ad that failed and no other; if it is the one in mBoundAd, a later
+            // updateView would still wrap this same reference.
+            ad.destroy();
             ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder.decode(new byte[]{}, 32), mReport.token, 0,
                     1, 2, i, s, ParserField.MediaSource.TT, mIsBidding);
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setSuccess(true));
+            if (loadNumber == mLoadNumber) {
+                notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setSuccess(true));
+            } else if (adView == null) {
+                // The request was replaced and no view holds this ad, so nothing will show it.
+                ad.destroy();
+            }
             // Same argument layout as onRenderFail, except 1 replaces 2, and -10000 with an empty
             // message replaces the vendor code and text.
             ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, ByteStringDecoder.decode(new byte[]{}, 238), mReport.token, 0, 1,
                     1, -10000, "", ParserField.MediaSource.TT, mIsBidding);
         }
-    };
-
+    }
+
+    /**
+     * Passes a load result to the caller only if no newer request has been sent since.
+     */
+    private void notifyIfLatest(int loadNumber, ResponseBean response) {
+        if (loadNumber == mLoadNumber)
+            notifyExtend(response);
+    }
 
     /**
      * setDislikeCallback needs an Activity, so with a null ad or a non-Activity Context the method
      * returns without attaching anything.
      */
-    private void dislike(TTNativeExpressAd ttNativeExpressAd) {
-        if (ttNativeExpressAd == null || mContext == null || !(mContext instanceof Activity))
+    private void dislike(final BoundExpressAd boundAd) {
+        if (boundAd == null || mContext == null || !(mContext instanceof Activity))
             return;
-        ttNativeExpressAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
+        boundAd.ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
-                // Selecting any dislike reason closes the ad. mNativeExpressView is passed as it
-                // is, which is null if updateView has not run.
-                if (mAdListener != null) {
-                    mAdListener.onAdClose(mNativeExpressView);
-                }
+                // Selecting any dislike reason closes the ad. Like a dismissal, it is forwarded
+                // only once updateView has built a view for this ad.
+                boundAd.notifyClose();
             }
 
             @Override
@@ -194,13 +227,16 @@
         int width = getWidth(mContext, mAdParams.getNativeExpressWidth());
         if (width > 0)
             adSlotBuilder.setExpressViewAcceptedSize(width, 0);
+        // From here on this is the latest request, and results of earlier ones no longer reach the
+        // caller.
+        final int loadNumber = ++mLoadNumber;
         // Results come only through this listener. The request report below is sent as soon as
         // this call returns, whatever the outcome.
         TTAdManagerHolder.get().createAdNative(mContext).loadNativeExpressAd(adSlotBuilder.build(),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                        notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
+                        notifyIfLatest(loadNumber, new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
                                 .setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(i)).setError(s).setSuccess(false));
                         ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder.decode(new byte[]{}, 198), mReport.token, 0,
                                 1, 2, i, s, ParserField.MediaSource.TT, mIsBidding);
@@ -211,14 +247,18 @@
                         // A null list, an empty list or a null first element each give a 402114
                         // failure, and nothing is rendered.
                         if (list != null && list.size() > 0 && list.get(0) != null) {
-                            mNativeExpressAd = list.get(0);
-                            mNativeExpressAd.setExpressInteractionListener(mAdInteractionListener);
-                            dislike(mNativeExpressAd);
+                            BoundExpressAd boundAd = new BoundExpressAd(list.get(0), loadNumber);
+                            // A late ad of a replaced request is kept from updateView, but is still
+                            // rendered so that its response is reported like any other.
+                            if (loadNumber == mLoadNumber)
+                                mBoundAd = boundAd;
+                            boundAd.ad.setExpressInteractionListener(boundAd);
+                            dislike(boundAd);
                             // Success is not reported here; it is reported in onRenderSuccess or
                             // onRenderFail once rendering finishes.
-                            mNativeExpressAd.render();
+                            boundAd.ad.render();
                         } else {
-                            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setCode(402114)
+                            notifyIfLatest(loadNumber, new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setCode(402114)
                                     .setError(ByteStringDecoder.decode(new byte[]{}, 202)).setSuccess(false));
                             ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, ByteStringDecoder.decode(new byte[]{}, 190), mReport.token, 0,
                                     1, 2, 402114, ByteStringDecoder.decode(new byte[]{}, 150), ParserField.MediaSource.TT, mIsBidding);
@@ -231,8 +271,12 @@
 
     @Override
     public void updateView() {
-        // Builds a fresh view on each call from the current mNativeExpressAd, which is null if no
-        // ad has loaded yet.
-        mNativeExpressView = new TTNativeExpressView(mContext, mNativeExpressAd, mReport.token, mReport.reqId, mReport.posId, mIsBidding);
+        // Builds a fresh view on each call from the ad in mBoundAd, or from null if no ad has
+        // loaded yet. The view is also kept with its ad, so that the ad's events name it.
+        TTNativeExpressAd ad = mBoundAd == null ? null : mBoundAd.ad;
+        TTNativeExpressView adView = new TTNativeExpressView(mContext, ad, mReport.token, mReport.reqId, mReport.posId, mIsBidding);
+        if (mBoundAd != null)
+            mBoundAd.adView = adView;
+        mNativeExpressView = adView;
     }
 }
